The config persistence wiring offers exactly one ConfigPersistence, bound without a qualifier, and the first dependency of its ConfigLocalDataSource is always resolved by type alone. An application that wants a second config kept apart from the active one, such as a preview config, has to repeat the whole construction with its mapper qualifiers. Let an application module declare an additional ConfigPersistence under its own qualifier, and choose by qualifier which definition supplies that first dependency. It should use the mappers already registered. The existing unqualified ConfigPersistence must keep resolving exactly as it does now.

The persistenceModule value registers one factory for ConfigPersistence, with no qualifier. Its lambda builds a ConfigLocalDataSource from four positional arguments: a bare get(), followed by three gets that use configEntityToStoredMapper, configStoredToEntityMapper and throwableToConfigErrorState. Both the binding and the first argument are therefore fixed. A caller can neither ask for a second ConfigPersistence nor say which definition the bare get() should land on.

The first argument is the one that matters for keeping two configs apart. The other three are mappers, which convert values and can serve any number of data sources, whereas the first dependency is probably what actually holds the stored config. If a second binding were added with the same bare get(), both bindings would resolve the same definition, and they would probably read and write the same data. So an additional binding needs two qualifiers: one for the ConfigPersistence itself and one for that first dependency.

I make both qualifiers required in the new Module extension, configPersistence. A default of null for sourceQualifier would be convenient, but it would quietly give the additional binding the same source as the unqualified one, which defeats its purpose. A null binding qualifier would be worse, because the definition would then have the same key as the existing factory and compete with it. With non-null Qualifier parameters, neither mistake compiles.

The other obvious shape is a function that returns a whole module for a given qualifier, mirroring persistenceModule. I decide against it because persistenceModule also calls PersistenceModule(this), which adds the mapper definitions to the same module. A second full module would either register those mappers again, which Koin rejects when overriding is disabled, or leave them out and be a module in name only. An extension on Module adds one definition to the module the application is already building, and it relies on persistenceModule for the entity-to-stored mapper. The KDoc states that dependency, since forgetting to load persistenceModule only fails when the binding is resolved.

The order of constructor arguments should live in one place, because the existing comment warns that it must match the constructor. I move the construction into a private Scope extension, configLocalDataSource, which takes a nullable sourceQualifier defaulting to null. Koin's get already takes a nullable qualifier with null as its default, so get(null) is the same lookup as the bare get(). The existing factory calls the helper without an argument and keeps its current resolution. The comment about positional arguments moves along with the code and now explains the null case too.

Take an application that wants a preview config. Under the present lines, get<ConfigPersistence>(named("preview")) finds nothing in this wiring, so it fails unless the application has written its own factory with all four gets. Under the new lines, the application calls configPersistence(named("preview"), named("previewSource")) in its module, and the same get returns a ConfigLocalDataSource whose first argument comes from the definition qualified as previewSource. A plain get<ConfigPersistence>() gives the same result before and after: a new ConfigLocalDataSource whose first argument is resolved by type alone.

There are a few edges to keep in mind. If no definition of the right type exists under sourceQualifier, Koin reports a missing definition when the additional ConfigPersistence is resolved, not when the module loads, which matches how the header describes lookup in general. The additional binding is a factory as well, so each resolution builds a new data source, just as the existing one does. The function returns Unit, so callers do not depend on the type that Koin's own factory call returns. It needs imports for Qualifier and Scope, and both come from the Koin core library already in use.

A test should load persistenceModule together with a module that declares the additional binding and its qualified source. It should check that the qualified and unqualified lookups each succeed, and that a value saved through one does not appear through the other. It should also check that two qualified lookups return different instances, and that a missing source definition fails at resolution. The concrete type to register for the source has to be taken from the ConfigLocalDataSource constructor.

@@ -7,6 +7,9 @@
  * composite mappers such as the features and user-terms mappers reach their parts by qualifier.
  * Koin resolves definitions only when get runs, so registration order inside defineMappers does
  * not matter, but every requested qualifier must be defined by then.
+ *
+ * Applications that keep more than one config can declare further ConfigPersistence bindings with
+ * Module.configPersistence. Those reuse the mappers registered by persistenceModule.
  */
 package com.veltavo.plus.config.data.persistence.di.internal
 
@@ -29,6 +32,8 @@
 import com.veltavo.plus.di.qualifiers.MapperQualifiers.configStoredToEntityMapper
 import com.veltavo.plus.di.qualifiers.MapperQualifiers.throwableToConfigErrorState
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import com.veltavo.plus.kotlin.mapper.Mapper
 import org.koin.dsl.module
 
@@ -37,20 +42,38 @@
     // Registered as a factory, not a single, so every resolution of ConfigPersistence builds a new
     // ConfigLocalDataSource together with newly built mappers.
     factory<ConfigPersistence> {
-        // Arguments are positional. The bare get() resolves by the parameter's type alone, and the
-        // next three pick mappers by qualifier, so their order must match the constructor's
-        // parameter order.
-        ConfigLocalDataSource(
-            get(),
-            get(configEntityToStoredMapper),
-            get(configStoredToEntityMapper),
-            get(throwableToConfigErrorState)
-        )
+        configLocalDataSource()
     }
     // Here this is the Module being built, so the mapper definitions land in the same module as
     // the ConfigPersistence factory.
     PersistenceModule(this)
 }
+
+/**
+ * Declares an additional [ConfigPersistence] in this module, next to the unqualified one that
+ * [persistenceModule] provides. The mappers come from [persistenceModule], so it must be loaded too.
+ *
+ * @param qualifier the qualifier under which the additional [ConfigPersistence] is resolved.
+ * @param sourceQualifier the qualifier of the definition passed as the data source's first
+ * dependency. Use a definition of its own to keep this config apart from the unqualified one.
+ */
+public fun Module.configPersistence(
+    qualifier: Qualifier,
+    sourceQualifier: Qualifier
+) {
+    factory<ConfigPersistence>(qualifier) { configLocalDataSource(sourceQualifier) }
+}
+
+// Arguments are positional. The first get resolves by the parameter's type, narrowed by
+// sourceQualifier when there is one, and the next three pick mappers by qualifier, so their order
+// must match the constructor's parameter order.
+private fun Scope.configLocalDataSource(sourceQualifier: Qualifier? = null): ConfigPersistence =
+    ConfigLocalDataSource(
+        get(sourceQualifier),
+        get(configEntityToStoredMapper),
+        get(configStoredToEntityMapper),
+        get(throwableToConfigErrorState)
+    )
 
 /**
  * Persistence module.
